Code that shows one of our dialogs often wants to change something inside it straight away, such as filling in a label or hiding a row. Showing a dialog does not build its view immediately, so a lookup made right after showing can find nothing, and the caller has no way to learn when the view is set up. Let callers hand work to a dialog at any time and have it carried out on the root view once the subclass has finished its own setup, in the order given. Work still waiting when the dialog is destroyed should be dropped. Existing dialogs must behave as they do now.

The base class has a clear moment at which a dialog becomes usable: onCreateView inflates the layout into rootView, calls onViewReady, and returns the root. Only the subclass hears about that moment, because onViewReady is its hook. Anyone holding the dialog from outside has findView, which answers null while getView() is null. It does not crash by itself, but it gives the caller nothing to wait on.

That matters because showing a dialog fragment normally goes through a fragment transaction, which is carried out later on the main thread. BaseActivity has a showDialog method that takes a BaseDialogFragment and a tag, and probably ends in such a transaction, so the line after it most likely runs before onCreateView. The choices left to a host are to guess with a delayed post, to pass the data through the subclass, or to reach into the view at some later callback. DialogShowListener calls setVisibility directly on the result of getView(), which shows that outside code does want to touch the dialog's view.

I want one method, whenViewReady, which accepts a small action taking the root view. If the view has been set up, the action runs immediately; otherwise it goes into a queue that onCreateView empties after onViewReady. Passing the root view to the action means a caller does not need to go back through the fragment for it. The action type has a single method, so a lambda fits, and lambdas are already used for click listeners in FullImageFragment.

The obvious alternative is a listener that fires on readiness. It has an awkward hole: a host that registers after the view exists hears nothing and has to check for that case separately. It also leaves open how several interested parties share one listener. Another option is to test rootView for null and run the action if it is set, but rootView is assigned before onViewReady is called. An action submitted from inside onViewReady would then run halfway through the subclass's setup, and the remaining setup could overwrite its result. A separate viewReady flag says exactly what I need.

Order needs some care. An action may itself submit another one while the queue is being emptied. If the flag were raised before emptying, the nested action would run at once and overtake those already waiting. So I empty the queue first and raise the flag afterwards; the nested action joins the end and the same loop picks it up. Removing each action before running it also means none of them can be run a second time. Once the flag is up, a nested call simply runs in place, which is what a caller would expect by then.

Take a host that shows a dialog and immediately calls findView(R.id.title), with onCreateView not yet run. Today that gives null, and calling setText on it throws a NullPointerException. With the new method the host passes an action that looks up the title in the view it receives and sets the text to "Round 2". The action waits, onViewReady puts in whatever default title the subclass uses, and then the action replaces it with "Round 2". If the same call comes after the dialog is up, viewReady is true and the text changes before whenViewReady returns.

For ordering, suppose A and B are queued before the view exists, and A submits C while it runs. The loop removes A and runs it, at which point the queue holds B and C. It then runs B, then C, and only then is viewReady set. Raising the flag first would have given C a place inside A, ahead of B. Nothing in the present class offers such a sequence to outsiders at all, so this is new behaviour rather than a changed one.

The view can go away before the fragment does, for instance while the fragment sits on the back stack, so the flag has to come down in onDestroyView. Actions arriving after that wait for the next view instead of running against the old root. I lower the flag before calling super. The rootView field keeps its value there, because clearing it would change what callers of getView receive during teardown, and that is not part of this request. In onDestroy, next to where dismissed is set, the queue is cleared so that waiting actions do not keep a host alive. I do not refuse actions while dismissed is true, since a host may show the same instance again and submit work before it is recreated.

Some limits belong in the method's comment. It is for the main thread, like everything else that touches views, and there is no locking. Waiting actions are plain objects and are not saved with the fragment's state, so an instance recreated after a configuration change starts with an empty queue, and the host must submit again. An exception from an action passes out of onCreateView just as one from onViewReady does; swallowing it would hide a broken dialog. Dialogs that never receive an action see only an empty loop and a flag changing.

Tests should use a small subclass that records when onViewReady runs. They should pin down that an early action runs after it and receives the root view, that a late action runs synchronously, and that the A, B, C case keeps its order. One more should submit an action from inside onViewReady and check that it runs only after that method has returned. Two lifecycle cases round it off: an action submitted after onDestroyView waits for a newly created view, and an action still waiting at onDestroy never runs, even if the instance is shown again.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment whose subclasses supply a layout id and a setup hook. onCreateView inflates
  * that layout into rootView and then calls onViewReady, and getView returns the stored root.
+ * whenViewReady lets other code hand in work that runs on the root once onViewReady has returned.
  * onCreate casts the host activity to BaseActivity and clears dismissed; onDestroy sets dismissed
- * and drops the activity reference. dismiss reports any exception through CrashLogger instead of
+ * and drops the activity reference and any work still waiting for the view. onDestroyView makes new
+ * work wait for the next view. dismiss reports any exception through CrashLogger instead of
  * throwing.
  */
 package app.dialogs;
@@ -15,6 +17,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.endpoints.Readiness;
 import logging.CrashLogger;
 import com.caldanix.android.app.AppController;
@@ -25,6 +30,19 @@
   public View rootView;
   public boolean dismissed = false;
   public BaseActivity activity;
+
+  // Actions waiting for the view, in the order they were handed in.
+  private final Queue<ViewAction> pendingViewActions = new ArrayDeque<>();
+  // True from the end of onCreateView until onDestroyView. rootView alone cannot tell this, as it is
+  // set before onViewReady runs and keeps its value after the view is destroyed.
+  private boolean viewReady = false;
+
+  /**
+   * Work to carry out on the root view of a dialog that has been set up
+   */
+  public interface ViewAction {
+    void run(View view);
+  }
 
   public abstract int getLayoutResId();
 
@@ -54,6 +72,20 @@
     return rootView;
   }
 
+  /**
+   * Runs the action on the root view: at once if the view is set up, otherwise as soon as
+   * onViewReady has returned, after any actions handed in earlier. Call it on the main thread.
+   * Waiting actions are dropped in onDestroy and are not kept in the saved state, so they do not
+   * reach an instance that the system recreates.
+   */
+  public final void whenViewReady(ViewAction action) {
+    if (viewReady) {
+      action.run(rootView);
+    } else {
+      pendingViewActions.add(action);
+    }
+  }
+
   public final View findView(int resId) {
     return getView() != null ? getView().findViewById(resId) : null;
   }
@@ -76,12 +108,25 @@
     rootView = inflater.inflate(getLayoutResId(), container, false);
     // onViewReady runs before rootView is returned, so findView already resolves views inside it.
     onViewReady(rootView, savedInstanceState);
+    // viewReady is set only after the queue is empty, so an action handed in by another action
+    // waits its turn instead of overtaking the ones before it.
+    while (!pendingViewActions.isEmpty()) {
+      pendingViewActions.remove().run(rootView);
+    }
+    viewReady = true;
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewReady = false;
+    super.onDestroyView();
   }
 
   @Override
   public void onDestroy() {
     dismissed = true;
+    pendingViewActions.clear();
     activity = null;
     super.onDestroy();
   }
